When a server sends no content length, the download progress shown for an image is wrong. The body reports 100 after the very first chunk, while most of the image is probably still on the way, and then says nothing more. A progress indicator for such a load jumps to "done" at once and stays there. This is likely common, for example with chunked or compressed responses.

For an unknown length, the listener should be told that the download has started, and only be told it is complete when the stream actually ends. Bodies with a known length should report exactly as they do today.

The counting source inside `ProgressResponseBody.source()` works out a percent on every read. The expression is `read == -1 || total <= 0 ? 100 : (int) (100 * mRead / total)`. So whenever `contentLength()` is 0 or -1, every single read yields 100, including the first one that carries real bytes. Because `mPercent` starts at -1, that first 100 is reported at once. After that the value never changes, so nothing more is reported, and the real end of the stream is silent as well. The comment even says so: "an unknown length reports 100 just once". The trouble is when that once happens. It is at the start of the download, not the end.

Take a body with no length that arrives as reads of 8192, 8192 and 3000 bytes, then -1. Today the listener gets 100 right after the first 8192 bytes and nothing after. With the change, the listener gets 0 after the first 8192 bytes and 100 when the read returns -1. The middle reads stay at 0 and report nothing.

Now take a body of 10000 bytes read as 2500 and then 7500. Both today and afterwards it reports 25 and then 100. The final -1 also gives 100, which matches `mPercent` and is not reported again. Known lengths keep their behaviour exactly.

The cause is that the code treats two different situations the same way. One is the end of the stream, where 100 is true. The other is the lack of any length to divide by, where no percent is known at all. I want to separate them. End of stream always gives 100. An unknown length gives 0 until the end. A known length keeps the integer division, with the multiplication done first so 2500 of 10000 still gives 25. The existing rule of reporting only on a change then does the rest. The first read reports 0, the later reads report nothing, and the -1 reports 100 once.

I considered simply reporting nothing until the end for an unknown length. I prefer 0 on the first read. It keeps the property the code already documents, that the first read always reports. It also lets a listener such as `OriginImageProgressListener` show that the load has begun. Another idea was to guess a length or report a byte count instead of a percent. But `ProgressListener.onProgress` takes a percent, and other code relies on that, so I keep the interface as it is.

To make this readable, I am moving the anonymous `ForwardingSource` out into a named private static class, `ProgressSource`. Its percent logic goes into a small method with one early return per case. The nested ternary is exactly where the two meanings of 100 got mixed up, so splitting it is part of the fix, not decoration.

The new class captures the total once, when it is built. The old code called `contentLength()` on every read. That simply delegates to the wrapped body, and for an OkHttp body this is probably a fixed value taken from the header, so reading it once gives the same numbers.

The new class takes the delegate as a plain `Source`, which needs an `okio.Source` import. `source()` still builds the buffered source only once, so repeated calls keep sharing one count. Its comment stays true, apart from now naming the counting source.

Nothing outside the file changes. `addListener`, `removeListener` and the interceptor's lookup keep their signatures and behaviour. The callers that add and remove listeners around a load work as before. The only difference a caller notices is the order of the values its listener receives for a body with no length: 0 first, then 100, instead of an early 100.

I also need to correct the comments that the change would make false. These are the file header, which only speaks of each change of the whole percent, and the class javadoc. Both should say that an unknown length reports just the start and the end.

Several edge cases need thought. A length of 0 with an empty body has its first read return -1, so it reports 100 straight away, as today. An unknown length whose reader stops before it ever sees -1 would now get 0 and no 100. Glide probably reads the stream to exhaustion before decoding finishes, but that is the one case where the new behaviour is weaker, and it is honest: the source cannot tell that the data is complete. A server that ends a fixed-length body early is probably turned into an exception by OkHttp before a -1 arrives, so a -1 can be trusted to mean the body is complete. Any read of zero bytes adds nothing and leaves the percent where it was.

A test should pin down several things. Feed an unknown-length body of three chunks and assert that the listener sees exactly 0 and then 100, with the 100 coming only on the exhausting read. Check a 10000-byte body read in quarters and assert 25, 50, 75 and 100, each reported once. Check an empty body with length 0 and assert a single 100. Finally, check that calling `source()` twice continues the same count rather than restarting it.

@@ -3,7 +3,8 @@
  * exact request url. Listeners sit in one static concurrent map shared by all interceptor
  * instances. A caller must add a listener before its load starts and remove it afterwards, because
  * the interceptor only reads the map. The counting body reads through a forwarding source and
- * calls the listener each time the whole percent changes.
+ * calls the listener each time the whole percent changes. Without a known length there is no
+ * percent to give, so it reports 0 on the first read and 100 only at the end of the stream.
  */
 package com.evratix.baseproject.impl.imageloader.glide.progress1;
 
@@ -19,10 +20,12 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Reports the download progress of the urls that have a listener: the body of such a response is
- * read through a counter that tells the listener each new percent.
+ * read through a counter that tells the listener each new percent, or only the start and the end
+ * when the server sends no length.
  */
 public class ProgressInterceptor implements Interceptor {
 
@@ -71,36 +74,61 @@
 
         @Override
         public BufferedSource source() {
-            // The forwarding source is built once, so repeated source() calls share one byte count
+            // The counting source is built once, so repeated source() calls share one byte count
             // and percent instead of starting again.
             if (mSource == null) {
-                mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
-                    private long mRead;
-                    private int mPercent = -1;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
-                        long total = contentLength();
-                        if (read != -1) {
-                            mRead += read;
-                        }
-                        // The end of the stream (read -1) or an unknown length (total 0 or -1)
-                        // gives 100. Otherwise the percent is 100 * read / total, multiplied first
-                        // so integer division keeps it exact; for example 2500 of 10000 bytes
-                        // gives 25.
-                        int percent = read == -1 || total <= 0 ? 100 : (int) (100 * mRead / total);
-                        // mPercent starts at -1, so the first read always reports; after that only
-                        // a change reports, and an unknown length reports 100 just once.
-                        if (percent != mPercent) {
-                            mPercent = percent;
-                            mListener.onProgress(percent);
-                        }
-                        return read;
-                    }
-                });
+                mSource = Okio.buffer(new ProgressSource(mBody.source(), contentLength(), mListener));
             }
             return mSource;
         }
     }
+
+    /**
+     * Counts the bytes read from a body and reports the whole percent to a listener. A known length
+     * gives every new percent; an unknown length gives 0 on the first read and 100 at the end.
+     */
+    private static final class ProgressSource extends ForwardingSource {
+
+        private final long mTotal;
+        private final ProgressListener mListener;
+        private long mRead;
+        private int mPercent = -1;
+
+        ProgressSource(Source delegate, long total, ProgressListener listener) {
+            super(delegate);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read != -1) {
+                mRead += read;
+            }
+            int percent = percentOf(read);
+            // mPercent starts at -1, so the first read always reports; after that only a change
+            // reports, so an unknown length reports 0 once and 100 once.
+            if (percent != mPercent) {
+                mPercent = percent;
+                mListener.onProgress(percent);
+            }
+            return read;
+        }
+
+        private int percentOf(long read) {
+            // The end of the stream (read -1) always gives 100.
+            if (read == -1) {
+                return 100;
+            }
+            // An unknown length (total 0 or -1) has nothing to divide by, so it stays at 0 until
+            // the end of the stream.
+            if (mTotal <= 0) {
+                return 0;
+            }
+            // 100 * read / total, multiplied first so integer division keeps it exact; for
+            // example 2500 of 10000 bytes gives 25.
+            return (int) (100 * mRead / mTotal);
+        }
+    }
 }
